Tapping a vehicle while booking a travel refreshes far more of the list than it needs to. Moving one check mark rebinds every row on screen and loads every profile picture again. The same happens when the last trip type or mileage is updated, and when another letter in the search leaves the same vehicles in place. Only rows whose look really changes should be refreshed, and a changed check mark or trip line should not reload the picture. What each row shows and what a click reports must stay the same. A short slide where a row's height changes is acceptable.

All three setters end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so each attached row is treated as invalid and goes through onBindViewHolder() again. The full bind rebuilds the name text, calls forceLoadPicture() for the avatar, fills the sub text and sets the check mark and background. For a change of check mark, only the last of those steps has anything to do. The picture call is the one that worries me most, since its name suggests that it loads afresh each time, and I still have to check how much of that the base adapter absorbs.

Selection is the hot path here. The vehicle fragment passes a whole set to setSelected(), probably after every tap, and it also feeds the last selections and the query in. Take ten visible vehicles with the first one selected, and let the user move the selection to the second. The present code binds ten rows and makes ten picture calls, although eight rows look exactly as before and the other two differ only in their icon and background.

The setters hold everything needed to be precise. The old set is still in `selected` when the new one arrives, so I keep it for a moment, store the copy, and compare membership for each visible item. A row is reported only when it was in one set and is not in the other. In the example that yields positions 0 and 1 and nothing else. Passing an equal set again yields no notification at all, which is right because no check mark moves.

Reporting single positions alone is not enough, because a plain notifyItemChanged() still leads to a full bind with its picture call, and the default animator may cross-fade the row as well. I therefore send a payload that says which part changed, and override the onBindViewHolder() variant that receives payloads. The default animator reuses the same holder when a payload is present, so the avatar stays put while only the check mark or the sub text is written. To share that work without copying it, the two halves of the present bind become bindLastSelection() and bindSelected(), which the full bind calls too.

The payload path must fall back safely. RecyclerView hands over an empty list for a new or recycled holder, and such a row needs everything, including its click listener. A payload that is not one of mine could come from the base adapter, for instance once a picture arrives, so I pass that case to super instead of swallowing it. If both kinds of change reach a row before the next layout, the list carries both and both parts are written. Each part reads the current state, so the order of the calls does not matter.

setLastSelected() follows the same pattern with the old and new map entry for each visible vehicle. VehicleSelection is a data class, so an equal value under the same key counts as unchanged. If one vehicle goes from no entry to a mileage of 120.5, the present code rebinds all rows, while the new code reports that one row and its sub text becomes the type followed by "120.5 km". A change to the driver alone also reports the row, although it shows neither driver nor co-drivers. That costs one cheap text update, and I prefer it to a second list of compared fields that could drift from what is displayed.

For setQuery() I considered DiffUtil, which is in the same library. It would animate rows in and out on each keystroke, which is a visible change nobody needs, and it mostly pays off when rows survive a change of position. The simple gain is elsewhere: typing a further letter often leaves the same matches. With names "Sprinter 1" and "Sprinter 2", going from "Sp" to "Spr" filters to an equal list, so the method can return before notifying. When the matches do differ, it keeps the full refresh it has now.

That full refresh also protects the click listener. The listener captures the item from the bind, and a partial bind leaves it alone. This is sound because a position only gets another vehicle through setQuery(), which then invalidates every row and forces full binds. If a selection change and a changed query fall into the same frame, the full refresh wins and the pending payloads are dropped by RecyclerView.

One difference can be noticed. Today the list jumps to its new layout, whereas item notifications allow the animator to run. If showing or hiding the sub text changes a row's height, the rows below may slide briefly into place. Check mark changes do not touch the text, so I expect no movement there. I accept the slide, since suppressing it would mean reaching into the animator from the adapter.

A test should register an AdapterDataObserver and record what is reported. Moving the selection from the first vehicle to the second must give changes at 0 and 1 only, and repeating it must give none. A selected vehicle filtered out by the query must produce no notification, yet show its check once it is visible again. An unchanged set of matches must stay silent, and a changed one must still report a full refresh. A partial bind should be shown to leave the name and avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * The base adapter is given the ids of all vehicles for their profile pictures. This class keeps
  * the full list, the rows that match the query, a set of selected vehicles and each vehicle's last
- * selection. Every setter replaces its state and rebinds all rows, and onBindViewHolder() combines
- * all three. A click only calls `onClick`; the check mark moves only when the caller then calls
+ * selection. The setters for the last two report only the visible rows that differ, and such a row
+ * has just the changed part bound again. setQuery() rebinds all rows if the matches differ. A full
+ * bind combines all three. A click only calls `onClick`; the check mark moves only when the caller then calls
  * setSelected().
  */
 package de.velnenia.scaffolding.app.ui.timetracking
@@ -49,20 +50,25 @@
     fun setSelected(entry: ResourceEntry) = setSelected(setOf(entry))
 
     fun setSelected(entries: Set<ResourceEntry>) {
+        val previous = selected
         // Copied, so later changes to the caller's set do not alter the check marks.
         selected = entries.toSet()
-        notifyDataSetChanged()
+        notifyRowsChanged(RowChange.Selected) { (it in previous) != (it in selected) }
     }
 
     fun setLastSelected(selections: Map<ResourceEntry, VehicleSelection>) {
+        val previous = lastSelected
         lastSelected = selections.toMap()
-        notifyDataSetChanged()
+        notifyRowsChanged(RowChange.LastSelected) { previous[it] != lastSelected[it] }
     }
 
     fun setQuery(query: String) {
         // Always filters the full list and compares only `kurzname`, ignoring case. An empty query
         // is contained in every name, so it shows all vehicles again.
-        visibleItems = vehicles.filter { it.kurzname.contains(query, true) }
+        val matches = vehicles.filter { it.kurzname.contains(query, true) }
+        // One more letter often leaves the same vehicles, and their rows are already right.
+        if (matches == visibleItems) return
+        visibleItems = matches
         notifyDataSetChanged()
     }
 
@@ -74,7 +80,26 @@
         // The row reads as the id and the short name joined by " - ".
         holder.name.text = "${item.id} - ${item.kurzname}"
         forceLoadPicture(item.id, holder.avatar, holder.avatarIcon)
+        bindLastSelection(holder, item)
+        bindSelected(holder, item)
+        // Set on every full bind, so the listener reports the vehicle now at this position.
+        holder.itemView.setOnClickListener { onClick?.invoke(item) }
+    }
 
+    override fun onBindViewHolder(holder: AvatarDoubleLineVH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new, recycled or invalid row, which needs the full bind. Payloads of
+        // another kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same vehicle, so its name, picture and listener stay.
+        val item = visibleItems[position]
+        if (RowChange.LastSelected in payloads) bindLastSelection(holder, item)
+        if (RowChange.Selected in payloads) bindSelected(holder, item)
+    }
+
+    private fun bindLastSelection(holder: AvatarDoubleLineVH, item: ResourceEntry) {
         val selection = lastSelected[item]
         if (selection == null) {
             holder.subText.hide()
@@ -84,7 +109,9 @@
             holder.subText.text = listOfNotNull(selection.type.asString(), selection.mileage?.let { "$it km" }).joinToString(", ")
             holder.subText.show()
         }
+    }
 
+    private fun bindSelected(holder: AvatarDoubleLineVH, item: ResourceEntry) {
         val context = holder.itemView.context
         if (item in selected) {
             holder.icon.setImageDrawableTinted(R.drawable.check, R.color.greyDark)
@@ -99,9 +126,17 @@
             // with a flat colour.
             holder.itemView.setBackgroundResource(R.drawable.ripple)
         }
-        // Set on every bind, so the listener reports the vehicle now at this position.
-        holder.itemView.setOnClickListener { onClick?.invoke(item) }
     }
 
     override fun getItemCount() = visibleItems.size
+
+    // Reports each visible row for which `differs` holds, with the part of it that changed.
+    private inline fun notifyRowsChanged(change: RowChange, differs: (ResourceEntry) -> Boolean) {
+        visibleItems.forEachIndexed { position, item ->
+            if (differs(item)) notifyItemChanged(position, change)
+        }
+    }
+
+    // Payloads for rows that keep their vehicle and change only in one part.
+    private enum class RowChange { Selected, LastSelected }
 }
